The permission tests can only answer Dexter's system prompt one way: every asked permission is either granted or denied together. Real users often allow some permissions in a prompt and refuse others, and the tests cannot model that today. Mixed answers are only approximated by granting some permissions beforehand. The tests also never check which permissions were actually asked, even where a comment says only the camera should be. The tests should be able to answer each asked permission on its own and see what was asked. They should cover a fresh prompt where only the camera is refused and one where only write access is refused.

Today the `request` helper calls `PermissionManager.requestStoragePermissions` and takes the intent that starts `DexterActivity`. It builds that activity and reads the last permission request from its shadow. It then fills one `int[]` with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, chosen by the single `allowWhenAsked` boolean, and feeds that to `onRequestPermissionsResult`. So every prompt the tests can simulate is all yes or all no.

Mixed answers are only reached indirectly. The tests grant some permissions on the application shadow first and then deny everything else. That shows how the manager reacts when the camera is the only thing asked and refused. It does not show a single prompt in which the camera is refused while the storage permissions are allowed in the same answer. That second situation is the ordinary one on a first scan. A fresh install asks for everything at once, and a user who dislikes the camera still taps allow on storage. How `PermissionManager` handles a partly granted report is therefore untested.

A second gap sits in `deniedCameraOffersTheSettings`. Its comment says storage is already granted, "so only the camera is asked for". Nothing checks that. The helper throws away `asked.requestedPermissions`, so a regression that re-asks for storage would still pass, as long as the dialog appears.

I want the helper to answer each asked permission separately and to hand back what was asked. The smallest shape that keeps existing calls readable is a second helper, `requestAnswering(Activity, Predicate<String>)`. The predicate says, per permission name, whether the user allows it. The old `request(activity, allowWhenAsked)` becomes a one-liner that passes `permission -> allowWhenAsked`, so every current call means exactly what it meant. Both return the asked permissions as a `String[]`. Existing callers that ignore the return value keep compiling.

I could add a set of denied names, or a varargs overload of `request`. A predicate reads more directly at the call site, for example `permission -> !Manifest.permission.CAMERA.equals(permission)`. It also keeps `request(activity, true)` unambiguous, because a boolean literal cannot match a `Predicate` parameter. I still give the new helper its own name instead of overloading `request`. Then a reader never has to work out which overload a lambda picks. `java.util.function.Predicate` is standard library, and the file already uses lambdas, so nothing new is needed on the build side.

Inside the helper, the `Arrays.fill` call goes away. A loop over `asked.requestedPermissions` sets each slot from `allow.test` on that permission. The null case stays as it is: when nothing was asked, no result is fed back. The helper now returns an empty array in that case instead of nothing, which keeps assertions simple. The final `ShadowLooper.idleMainLooper()` stays before the return, so the callback or dialog has run by the time a test looks.

Take a fresh activity with nothing pre-granted. Under the present lines, `request(activity, false)` answers denied for camera, read and write alike. Under the new lines, `requestAnswering(activity, permission -> !Manifest.permission.CAMERA.equals(permission))` answers denied for the camera and granted for both storage permissions, in whatever order Dexter lists them. The result array follows the order of `requestedPermissions`, so order does not matter to the predicate.

Now the pre-granted case in `deniedCameraOffersTheSettings`, where write and read are granted on the application shadow. The helper returns what `DexterActivity` asked for, and the test asserts with `assertArrayEquals` that this is exactly `{Manifest.permission.CAMERA}`. That turns the existing comment into a check, and it loosens nothing. The dialog and settings assertions after it are unchanged in substance.

The dialog checks are needed a second time for the mixed camera refusal, so I move them into `assertSettingsOffered(activity)`. The helper keeps every existing check in order: `granted[0]` is false, the latest dialog is cast to `AlertDialog`, and earlier started intents are cleared. It then clicks the positive button, idles the looper, and checks the `ACTION_APPLICATION_DETAILS_SETTINGS` action and the `package:` URI. The original test calls it, and so does the new `cameraDeniedAlongsideGrantedStorageOffersTheSettings`. The new test also asserts that the camera was among the asked permissions. Otherwise the predicate would never have been consulted for it and the test would prove nothing.

The second new case mirrors `deniedWriteAloneCountsAsGrantedFromApi29`. A fresh prompt refuses only `WRITE_EXTERNAL_STORAGE` and allows the rest, and the scan callback must still run on the SDK the suite runs on. It asserts that write was asked, for the same reason as above. I leave read refusals alone, because nothing in the file states how the manager treats them. A test there would encode a guess.

`allowedPermissionsRunTheScan` gets sharper in a small, safe way. With nothing pre-granted, the camera must be among the asked permissions, and the callback must still run. I do not pin the full list or its order there. The class comment only says the request covers camera and storage, and the storage entries probably vary with the SDK.

The imports grow by `assertArrayEquals`, `java.util.Arrays`, `java.util.List` and `java.util.function.Predicate`. The fully qualified `java.util.Arrays.fill` disappears along with its comment. The file's header comment says the helper answers every asked permission with one result, which is no longer the whole story. It gets a sentence about the per-permission answers and about the returned list of asked permissions. The helper's own comment about the null case is updated to say that an empty array is returned then.

@@ -1,12 +1,14 @@
 /*
  * PermissionManager.requestStoragePermissions is tested on a themed AppCompatActivity. The request
  * starts DexterActivity, which the helper builds from the started intent. The helper then answers
- * every permission that activity asked for with one grant-or-deny result. A one-element flag
+ * every permission that activity asked for, either all with one grant-or-deny result or each on
+ * its own through a predicate, and returns the permissions that were asked. A one-element flag
  * records whether the success callback ran. Tests grant some permissions beforehand through the
  * application shadow, so only the rest are asked.
  */
 package app.ads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+
 import kotlin.Unit;
 
 /** The scan's permission request (camera and storage) through Dexter. */
@@ -55,8 +61,20 @@
         return controller.setup().get();
     }
 
-    /** Runs the request; the user answers the system prompt for the permissions not granted yet. */
-    private void request(Activity activity, boolean allowWhenAsked) {
+    /**
+     * Runs the request; the user answers the system prompt for the permissions not granted yet,
+     * all the same way. Returns the permissions that were asked.
+     */
+    private String[] request(Activity activity, boolean allowWhenAsked) {
+        return requestAnswering(activity, permission -> allowWhenAsked);
+    }
+
+    /**
+     * Runs the request; the user answers each permission not granted yet on its own, allowing the
+     * ones {@code allow} accepts, so one prompt can mix grants and denials. Returns the permissions
+     * that were asked.
+     */
+    private String[] requestAnswering(Activity activity, Predicate<String> allow) {
         PermissionManager.requestStoragePermissions(activity, () -> {
             granted[0] = true;
             return Unit.INSTANCE;
@@ -67,21 +85,28 @@
         DexterActivity dexterActivity = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest asked = shadowOf(dexterActivity).getLastRequestedPermission();
-        // When nothing was requested, asked is null and no result is fed back.
+        // When nothing was requested, asked is null, no result is fed back and an empty array is
+        // returned.
+        String[] askedPermissions = new String[0];
         if (asked != null) {
-            int[] results = new int[asked.requestedPermissions.length];
-            // Every asked permission gets the same answer.
-            java.util.Arrays.fill(results, allowWhenAsked ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            dexterActivity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            askedPermissions = asked.requestedPermissions;
+            int[] results = new int[askedPermissions.length];
+            // Each asked permission gets its own answer.
+            for (int i = 0; i < results.length; i++) {
+                results[i] = allow.test(askedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            dexterActivity.onRequestPermissionsResult(asked.requestCode, askedPermissions, results);
         }
         // This idle lets the callback or dialog that follows the result run before the asserts.
         ShadowLooper.idleMainLooper();
+        return askedPermissions;
     }
 
     @Test
     public void allowedPermissionsRunTheScan() {
         Activity activity = activity();
-        request(activity, true);
+        List<String> asked = Arrays.asList(request(activity, true));
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
         assertTrue(granted[0]);
     }
 
@@ -90,8 +115,21 @@
         Activity activity = activity();
         // Storage is already granted, so only the camera is asked for, and it is denied.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        request(activity, false);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request(activity, false));
+        assertSettingsOffered(activity);
+    }
 
+    @Test
+    public void cameraDeniedAlongsideGrantedStorageOffersTheSettings() {
+        Activity activity = activity();
+        // Nothing is granted beforehand; in the one prompt the camera is denied and storage allowed.
+        List<String> asked = Arrays.asList(requestAnswering(activity, permission -> !Manifest.permission.CAMERA.equals(permission)));
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        assertSettingsOffered(activity);
+    }
+
+    /** The scan did not run, and the dialog's positive button opens this app's settings page. */
+    private void assertSettingsOffered(Activity activity) {
         assertFalse(granted[0]);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clears earlier started intents, so the intent read below is the one the positive button
@@ -114,4 +152,14 @@
         request(activity, false);
         assertTrue(granted[0]);
     }
+
+    @Test
+    public void writeDeniedAlongsideGrantedCameraRunsTheScan() {
+        Activity activity = activity();
+        // Nothing is granted beforehand; in the one prompt only WRITE_EXTERNAL_STORAGE is denied, and
+        // the callback still runs under the SDK this test runs on.
+        List<String> asked = Arrays.asList(requestAnswering(activity, permission -> !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(granted[0]);
+    }
 }
